The group member page puts the total number of members in its title, but the headings for patients, family members, doctors and nurses carry only the group name. In a long list, someone who wants to know how many doctors or nurses are in the chat has to scroll and count rows. Please show each group's own member count next to its heading, in the same bracketed style the page title already uses. Groups with nobody in them should still have no heading, and the page title, group order and member rows should stay as they are.

The page already works out every number this needs and then throws most of them away. For each non-empty group, showMembers adds the list's size to count, creates a title bean whose sectionTitle is a bare literal such as "患者" or "护士", and then adds one bean per member. Only the sum survives, and it ends up in the action-bar title. The per-group sizes exist for a moment in the very statement above each heading, so the gap is purely one of presentation, and no extra request or response field is involved.

The number format is settled too. The page title takes the string resource ngr_patient_followup_brackets_number, formats the count into it as a string, and appends the result to the group-member title. Using the same resource for the headings keeps the two levels consistent and avoids a hard-coded pair of brackets that could drift from the title's. It also means no new resource, so the work stays inside this class.

The simplest route would be to append a formatted size to each of the four literals where they stand. That repeats a long String.format expression four more times, next to the one already used for the page title. The four groups also build their title bean in the same three statements, differing only in the literal and the variable name. I prefer one small private method that takes the group name and size and adds the finished title row, and a second one that does the bracket formatting and also serves the page title. The headings then cannot end up formatted differently from each other or from the total.

Pulling out the title row has a side effect on the loops. At present each block declares its row variable for the title bean and reassigns it for every member. Once the title bean is built elsewhere, that outer variable has no purpose, so the declaration moves into the loop body. Each member still gets a fresh bean with only its own field set, and the beans go into members in the same order as before.

Take a response with 2 patients, no family members, 1 doctor and 1 nurse. Today the headings read "患者", "医生" and "护士", and the page title carries 4. Afterwards the first heading is "患者" followed by the resource formatted with 2, and the other two are followed by the same resource formatted with 1. The page title still carries 4, and there are still 7 rows, because the count goes into the existing title text and not into a row of its own. For 12 nurses and nobody else, the single heading changes from "护士" to "护士" followed by the formatted 12, and the page title also shows 12.

Empty groups need no special handling. The heading is created inside the ListUtils.isNotEmpty check, so a missing or empty list produces neither a heading nor a zero. A reload is safe as well: the heading text is built from the literal and the current size each time, so a second load replaces the number and does not append another one to it.

The one thing that reads sectionTitle for meaning is the click handling, which skips rows where it is non-empty. A heading with a number is still non-empty, so tapping it still does nothing. The adapter probably just displays the string and uses its presence to choose the row type; it still has to be checked that it never compares it with one of the four literals, and that the title layout has room for a few more characters. FollowUpChatSettingsActivity opens the page with a context and a session id, and that call is unaffected.

A test should feed in a mixed response with different sizes per group and pin down each heading's text, the row order and the total in the page title. It should also cover a response with one group empty, to confirm that no heading appears for it, and two consecutive loads with different sizes, to confirm that the headings show only the latest numbers.

@@ -203,11 +203,9 @@
             count += patients.size();
             // Each non-empty group gets a title bean with only sectionTitle set, followed by one
             // bean per member. The click handler skips rows whose sectionTitle is non-empty.
-            ChatMemberBean patientRow = new ChatMemberBean();
-            patientRow.sectionTitle = "患者";
-            members.add(patientRow);
+            addSectionTitle("患者", patients.size());
             for (Patient p : patients) {
-                patientRow = new ChatMemberBean();
+                ChatMemberBean patientRow = new ChatMemberBean();
                 patientRow.patient = p;
                 members.add(patientRow);
             }
@@ -215,22 +213,18 @@
 
         if (ListUtils.isNotEmpty(familyList)) {
             count += familyList.size();
-            ChatMemberBean familyRow = new ChatMemberBean();
-            familyRow.sectionTitle = "家属";
-            members.add(familyRow);
+            addSectionTitle("家属", familyList.size());
             for (Patient p : familyList) {
-                familyRow = new ChatMemberBean();
+                ChatMemberBean familyRow = new ChatMemberBean();
                 familyRow.familyMember = p;
                 members.add(familyRow);
             }
         }
         if (ListUtils.isNotEmpty(doctors)) {
             count += doctors.size();
-            ChatMemberBean doctorRow = new ChatMemberBean();
-            doctorRow.sectionTitle = "医生";
-            members.add(doctorRow);
+            addSectionTitle("医生", doctors.size());
             for (Doctor d : doctors) {
-                doctorRow = new ChatMemberBean();
+                ChatMemberBean doctorRow = new ChatMemberBean();
                 doctorRow.doctor = d;
                 members.add(doctorRow);
 
@@ -238,12 +232,10 @@
         }
         if (ListUtils.isNotEmpty(nurses)) {
             count += nurses.size();
-            ChatMemberBean nurseRow = new ChatMemberBean();
-            nurseRow.sectionTitle = "护士";
-            members.add(nurseRow);
+            addSectionTitle("护士", nurses.size());
 
             for (Doctor d : nurses) {
-                nurseRow = new ChatMemberBean();
+                ChatMemberBean nurseRow = new ChatMemberBean();
                 nurseRow.nurse = d;
                 members.add(nurseRow);
 
@@ -251,9 +243,24 @@
         }
         // The count is turned into a string, formatted into the brackets resource, and appended to
         // the group-member title.
-        String num = String.format(getResources().getString(R.string.ngr_patient_followup_brackets_number), String.valueOf(count));
-        mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_patient_followup_group_member) + num);
+        mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_patient_followup_group_member) + formatMemberCount(count));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the title row of one group, showing the group's own size after its name.
+     */
+    private void addSectionTitle(String title, int size) {
+        ChatMemberBean titleRow = new ChatMemberBean();
+        titleRow.sectionTitle = title + formatMemberCount(size);
+        members.add(titleRow);
+    }
+
+    /**
+     * Formats a member count into the brackets resource, for the page title and the section titles.
+     */
+    private String formatMemberCount(int count) {
+        return String.format(getResources().getString(R.string.ngr_patient_followup_brackets_number), String.valueOf(count));
     }
 
     @Override
